The hands-free trigger tests leave gaps. "weather in dallas this weekend" and "i need a plumber" are checked only for their extras, so either could open the wrong screen and still pass. Weather, taxi, restaurant and business phrases share one long test, so the first failure hides the rest, and screen mismatches do not say which phrase was spoken. Words can also reach an earlier phrase's recognizer unnoticed. Every phrase should have its screen checked, each kind should fail separately with the phrase named, and kinds spoken in turn within one running app should stay covered.

What matters about a spoken phrase is two things: which screen it opens and what that screen receives. The present test for weather, taxi, restaurants and businesses checks both for most phrases but not for all. For "weather in dallas this weekend" it reads the city and the day and never looks at the class of the activity. For "i need a plumber" it goes straight from the returned activity to its intent and compares only the category.

The plumber line shows the cost best. Suppose the trigger sent that phrase to the restaurant list with category "plumber". The present assertion compares "plumber" with "plumber" and passes, although the user lands on the wrong screen. With the class checked as well, the same behaviour fails, expecting the business list and reporting the restaurant list. The dallas phrase has the same hole: any screen carrying city "dallas" and a day containing "weekend" satisfies it.

The cause is that checking the screen is a separate statement each caller has to remember. I want one step that speaks a phrase, compares the class of the resulting activity and hands that activity back. A small helper, opens, does this on top of say. It takes the expected class first, so a phrase cannot go through it without stating its screen. It returns the activity and not its intent, which lets the existing assertions on extras stay exactly as they read now.

The helper also gives the class comparison a message. Today, if "how are my stocks" brings up the news screen, the failure names two classes and leaves the reader to find the phrase by line number. Using the phrase as the assertion message puts the spoken words beside the two classes. That is worth having in the command test and the question test too, so I move those onto the helper, with the same phrases and the same expected screens.

The second problem is the shape of the long test. It speaks six phrases of four kinds in a single method, and JUnit stops a method at its first failed assertion. If "what's the weather tomorrow" loses its day, nothing is learned about taxis, restaurants or dentists in that run. I split it by kind: weather, taxi, restaurants, businesses. JUnit gives each test method its own instance of the class, so each kind should start from its own launch of the app. The plumber and dentist phrases belong together, since both are requests for a local business.

Splitting alone would lose something. The long method also exercises, perhaps by accident, a trigger opened over screens left by phrases of another kind. That is how someone using car mode probably meets it: a weather question, then a taxi, then somewhere to eat. So I keep one test that speaks the dallas, taxi, thai and plumber phrases in that order within one app. It checks each screen, plus the fromhome value and the two categories. The order follows the present one, so it asks nothing unusual of the harness.

The third weakness sits in say. It pushes a trigger, then delivers the words to whatever ShadowSpeechRecognizer.getLatestSpeechRecognizer returns. The comment there says the words go to the newest trigger, but nothing enforces it. If a trigger failed to create a recognizer, the latest one would still be the recognizer from the phrase before. On a second phrase such as "how are my stocks", the words would go to the trigger opened for "show me the news". If that old listener still answered, the stocks screen could come up and the test would pass with a dead second trigger.

To close that, say remembers the latest recognizer just before it builds the trigger and asserts that a different one is latest before delivering the results. On the first phrase the remembered value may be null. If the trigger then creates nothing, both values are null and the assertion fails with the phrase in its message, which is clearer than a null pointer from the shadow. When a second trigger does its job, the two references differ and the words go to the new recognizer. I read the remembered value after the launch, so a recognizer made by the opening screens cannot be mistaken for the trigger's own.

I considered clearing the shadow's state between phrases instead. That would reach into the library's bookkeeping and could disturb a recognizer the running app still holds. Comparing references is passive and leaves the delivery itself as it is. I also considered a table of phrases and expected values, but the extras differ in name and type from screen to screen, and the day is checked only for containing "weekend". Plain methods stay easier to read.

One new expectation rests on inference: that "i need a plumber" opens the same list screen as "find me a dentist near me". The file's opening description says business phrases open their own screen, and a plumber is plainly a business and not a restaurant, so I expect it to hold, but it still has to be confirmed by running the test. If it fails, the routing deserves a look before the expectation does. The assertion that every trigger makes its own recognizer needs the same confirmation, although the present comment already takes it for granted.

No existing check is weakened. The day still only has to contain "weekend", the taxi must still carry fromhome as true, and the answer screen must still receive both the question and its answer. The opening description needs a small correction, because the words now go to a recognizer known to come from the new trigger and no longer simply to the newest one. It should also mention the combined step, so that whoever adds the next phrase starts from there.

@@ -3,12 +3,14 @@
  * extras that screen receives. Known commands open news or stocks; weather, taxi, restaurant and
  * business phrases open their screens with a day, city, category or fromhome value taken from the
  * words; an unmatched question opens the answer screen with the question and its answer. say
- * launches the app once, pushes a new trigger for every phrase and hands the words to the newest
- * speech recognizer as a finished result.
+ * launches the app once, pushes a new trigger for every phrase and hands the words to the speech
+ * recognizer that trigger made, as a finished result. opens does the same and also checks which
+ * screen came up.
  */
 package com.obvemex.cluzee.ui.handsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 		if (app.screens.isEmpty()) {
 			app.launch();
 		}
+		SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 		Intent intent = new Intent(app.current(), CluzeeHandsfreeTrigger.class);
 		app.screens.push(Robolectric.buildActivity(CluzeeHandsfreeTrigger.class, intent).setup());
 		app.settle();
@@ -55,44 +58,72 @@
 		results.add(words);
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, results);
-		// The latest recognizer is used, so with one trigger per phrase the words go to the newest
-		// trigger.
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(bundle);
+		// The latest recognizer must be one the new trigger made; otherwise the words would go to
+		// the trigger of an earlier phrase.
+		SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		assertNotSame("no new recognizer for: " + words, before, latest);
+		shadowOf(latest).triggerOnResults(bundle);
 		app.settle();
 		return app.current();
 	}
 
-	@Test
-	public void aCommandTheBrainKnowsOpensItsScreen() {
-		assertEquals(NewsActivity.class, say("show me the news").getClass());
-		assertEquals(StocksActivity.class, say("how are my stocks").getClass());
+	/** Says the words, checks the class of the screen they open and returns that screen. */
+	Activity opens(Class<? extends Activity> screen, String words) {
+		Activity opened = say(words);
+		assertEquals(words, screen, opened.getClass());
+		return opened;
 	}
 
 	@Test
-	public void theBrainsKeysOpenWeatherTaxiRestaurantsAndBusinesses() {
-		Activity weather = say("what's the weather tomorrow");
-		assertEquals(WeatherUpdatedActivity.class, weather.getClass());
+	public void aCommandTheBrainKnowsOpensItsScreen() {
+		opens(NewsActivity.class, "show me the news");
+		opens(StocksActivity.class, "how are my stocks");
+	}
+
+	@Test
+	public void weatherPhrasesCarryTheirDayAndCity() {
+		Activity weather = opens(WeatherUpdatedActivity.class, "what's the weather tomorrow");
 		assertEquals("tomorrow", weather.getIntent().getStringExtra("day"));
-		weather = say("weather in dallas this weekend");
+		weather = opens(WeatherUpdatedActivity.class, "weather in dallas this weekend");
 		assertEquals("dallas", weather.getIntent().getStringExtra("city"));
 		// The test only checks that the day contains weekend, so a longer day value also passes.
 		assertTrue(weather.getIntent().getStringExtra("day").contains("weekend"));
-		Activity taxi = say("find me a taxi");
-		assertEquals(TaxiMagicInputActivity.class, taxi.getClass());
+	}
+
+	@Test
+	public void aTaxiPhraseStartsFromHome() {
+		Activity taxi = opens(TaxiMagicInputActivity.class, "find me a taxi");
 		assertEquals(true, taxi.getIntent().getBooleanExtra("fromhome", false));
-		Activity restaurants = say("find thai restaurants");
-		assertEquals(YelpRestaurantSearchListActivity.class, restaurants.getClass());
+	}
+
+	@Test
+	public void aRestaurantPhraseCarriesItsCuisine() {
+		Activity restaurants = opens(YelpRestaurantSearchListActivity.class, "find thai restaurants");
 		assertEquals("thai", restaurants.getIntent().getStringExtra("category"));
-		assertEquals("plumber", say("i need a plumber").getIntent().getStringExtra("category"));
-		Activity business = say("find me a dentist near me");
-		assertEquals(YelpSearchListActivity.class, business.getClass());
+	}
+
+	@Test
+	public void businessPhrasesCarryTheirCategory() {
+		Activity business = opens(YelpSearchListActivity.class, "i need a plumber");
+		assertEquals("plumber", business.getIntent().getStringExtra("category"));
+		business = opens(YelpSearchListActivity.class, "find me a dentist near me");
 		assertEquals("dentist", business.getIntent().getStringExtra("category"));
 	}
 
 	@Test
+	public void phrasesOfDifferentKindsFollowOneAnotherInOneApp() {
+		opens(WeatherUpdatedActivity.class, "weather in dallas this weekend");
+		Activity taxi = opens(TaxiMagicInputActivity.class, "find me a taxi");
+		assertEquals(true, taxi.getIntent().getBooleanExtra("fromhome", false));
+		Activity restaurants = opens(YelpRestaurantSearchListActivity.class, "find thai restaurants");
+		assertEquals("thai", restaurants.getIntent().getStringExtra("category"));
+		Activity business = opens(YelpSearchListActivity.class, "i need a plumber");
+		assertEquals("plumber", business.getIntent().getStringExtra("category"));
+	}
+
+	@Test
 	public void aQuestionNoCommandAnswersReachesTheAnswerScreen() {
-		Activity answer = say("who wrote hamlet");
-		assertEquals(GKBuddyAnswerActivity.class, answer.getClass());
+		Activity answer = opens(GKBuddyAnswerActivity.class, "who wrote hamlet");
 		assertEquals("who wrote hamlet", answer.getIntent().getStringExtra("question"));
 		assertEquals("William Shakespeare", answer.getIntent().getStringExtra("answer"));
 	}
